A card number can only be read back from a card as one unbroken run of digits, plus the last digits on their own. Nothing says how a number of a given type is laid out on the card: most types print in blocks of four, AMEX prints 4-6-5. Screens that show a stored card, or format a number while it is typed, must each work out the grouping themselves. The model should give the number grouped the way its type prints it, in full or masked except for the last digits. It should also group a partly entered number. Validation and the proto mapping stay as they are.

Today the class turns whatever the user typed into a cleaned number. It detects the type from that number's prefix and keeps the last digits separately. That is all the display support there is. getNumber returns the bare run of digits, and getLastDigits returns the tail; the test card "4111-1111 1111 1111" comes back as "4111111111111111" and "1111". toString already shows only "*" followed by the last digits, which is a sign that showing a card safely is something the model cares about. But nowhere does it know how a number of a given type is meant to be split into groups.

That knowledge is type-specific. It belongs next to the prefixes and lengths that CardType already carries for each constant. VISA, MC, DISCOVER, JCB and the two UK debit types print in blocks of four. AMEX, with its 15 digits, prints as 4, 6 and 5. If the layout lives anywhere other than the enum, every screen has to repeat the same switch over card types. Those copies drift apart as soon as a type is added. So I give each constant a third constructor argument, an int array of group sizes, stored as mDigitGroups beside mValidPrefixes and mValidLengths.

To keep the arrays short I use one rule. Characters past the sum of the listed sizes keep being grouped by the last size. Then { 4, 4, 4, 4 } serves all the four-digit layouts, including the 18 and 19 digit lengths that SWITCH and SOLO allow. A 19 digit number comes out as four blocks of four and a block of three. A 13 digit VISA comes out as three blocks of four and a single trailing digit, which is how most entry fields show it. AMEX gets { 4, 6, 5 }. UNKNOWN gets { 4, 4, 4, 4 } too, because blocks of four are the most common layout and the safest guess for a number whose prefix matches nothing.

The grouping itself is one method on CardType, formatDigits. It takes a string and a separator character. It walks the string by position, and before appending a character it checks whether the current group is full. Because it checks before appending and never after, there is never a trailing separator. A half-typed number is grouped exactly as far as it goes, and an empty string stays empty. It deliberately looks only at positions, not at whether a character is a digit. That is what lets the masked form reuse it.

On CreditCard I add two readers. getFormattedNumber groups mNumber with a space using mCardType. getMaskedNumber replaces every character except the last few with '*' and then groups the result the same way. The count it keeps visible is the length of mLastDigits, so the masked form agrees with getLastDigits and with toString. For the test card the two readers give "4111 1111 1111 1111" and "**** **** **** 1111", assuming getLastDigits in the superclass keeps four digits. The test's "1111" suggests it does. For the AMEX test number 378282246310005 they give "3782 822463 10005" and "**** ****** *0005": the masked form keeps the AMEX layout, so the visible digits fall where they do on the card.

Both readers use mCardType rather than detecting the type again. That matters for the proto constructor. There the detected type is replaced by the constant named in field 1, so a stored card is grouped by the type the server recorded for it, not by a fresh guess from the number. The masking guards against a tail longer than the number by clamping the hidden count at zero. In that unlikely case the whole number shows instead of a negative loop bound.

The second need is formatting while typing. An entry screen has raw input, not a CreditCard, and it must not build a full card just to place spaces. The type detection that already exists is exactly what it needs: try every prefix of every type and keep the longest strict match. Today, though, that logic sits in detectCardType, a private instance method of the outer class. I move the loop into CardType as a static forNumber and leave detectCardType as a one-line delegate. The constructor still calls detectCardType(mNumber) unchanged, and its comment about detecting from the cleaned number stays true. The loop is the same loop. The strict greater-than comparison, the visiting order of values() and the UNKNOWN fallback all come across unchanged, so ties still keep the earlier type and a number starting 4936 is still SWITCH rather than VISA.

I considered making detectCardType itself static and package-visible instead of moving it. But it is private, and screens live in another package, which I infer from AddCreditCardActivity sitting above the model package. The enum is the public surface the screens already import whenever they call getCardType. So forNumber on CardType is the natural place.

On top of forNumber sits a static formatPartialNumber. It keeps only the characters '0' to '9' from the raw input, detects the type from those digits and groups them. I write the digit filter as a small private helper in the enum instead of calling cleanAccountNumber. That method is probably an instance method on CreditDebitCard, so a static context cannot use it. I also cannot be sure it drops every non-digit rather than only spaces and dashes, and a formatter must never carry a stray letter into its output.

Partial detection behaves well because matchesNumber already refuses a number shorter than the prefix. Typing "3" gives UNKNOWN, since AMEX and JCB prefixes need at least two and four digits, so it is shown in blocks of four. Typing "37" switches to AMEX, and by the fifth digit the AMEX break after four is in place. Typing "49" stays VISA until the fourth digit can reach SWITCH's 4936. Both VISA and SWITCH use blocks of four, so the display does not jump. Input like "3782-8224 63" becomes "3782 822463", and "4111 11" becomes "4111 11".

Nothing about validation moves. isValidCreditCardNumber, isValidCVC and checkValidLength still work only from mValidLengths, mCardType, mNumber and mCVC, and the proto field mapping is untouched. PurchasePostRequest still writes getCardType().name() into field 1. Callers that construct cards or call getNumber, getLastDigits, getCardType or the validity checks get exactly what they get now. The CardType constructor gains a parameter, but it is only ever invoked by the constants themselves, so nothing outside the enum notices. getDigitGroups hands out a copy so a caller cannot rewrite the layout of a shared constant. The file header and the CardType javadoc both need a sentence about the grouping, and the detection comment moves with the loop.

A test should pin down several cases. The test card should format to "4111 1111 1111 1111" and mask to "**** **** **** 1111". A 15 digit AMEX number should come out as 4-6-5 both in full and masked. A 19 digit SWITCH number should end in a block of three. formatPartialNumber should give "" for "", "37" for "37", "3782 8" for "37828", and should drop letters and dashes. A proto-built card whose field 1 names a type different from the detected one should be grouped by the proto type. Existing expectations on detection, for example that 4936 prefixes are SWITCH, should keep passing through the delegate.

@@ -4,8 +4,10 @@
  * derives the type from the number's prefix. The proto constructor maps numbered fields onto the
  * first one and then replaces the type with the one named in the proto. isValidCreditCard needs
  * both a Luhn-valid number of an allowed length for the type and a CVC whose length fits the type.
- * CardType lists prefix ranges and allowed lengths, and detectCardType picks the type whose
- * matching prefix is longest.
+ * CardType lists prefix ranges, allowed lengths and the digit groups a number of the type is
+ * printed in, and picks the type whose matching prefix is longest; detectCardType hands over to
+ * it. The number can be read back grouped for its type, in full or with all but the last digits
+ * masked, and CardType can group a number that is still being typed.
  */
 package com.android.vending.model;
 
@@ -93,6 +95,29 @@
 
     public String getCVC() {
         return mCVC;
+    }
+
+    /**
+     * Returns the number grouped the way a card of this card's type prints it, e.g.
+     * "4111 1111 1111 1111", or "3782 822463 10005" for AMEX. The grouping follows
+     * getCardType(), so a card read from a proto is grouped by the type named there.
+     */
+    public String getFormattedNumber() {
+        return mCardType.formatDigits(mNumber, ' ');
+    }
+
+    /**
+     * Returns the number grouped like getFormattedNumber(), with every digit except the last
+     * digits replaced by '*', e.g. "**** **** **** 1111", for showing a stored card.
+     */
+    public String getMaskedNumber() {
+        int hidden = Math.max(0, mNumber.length() - mLastDigits.length());
+        StringBuilder masked = new StringBuilder(mNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mNumber.substring(hidden));
+        return mCardType.formatDigits(masked.toString(), ' ');
     }
 
     @Override
@@ -158,22 +183,24 @@
     }
 
     /**
-     * Supported card types, each with its valid number prefixes and valid
-     * card number lengths.
+     * Supported card types, each with its valid number prefixes, valid
+     * card number lengths and the sizes of the digit groups the number is printed in.
      */
     public static enum CardType {
         VISA(
                 new CardNumberPrefix[] {
                         new CardNumberPrefix("4", "4")
                 },
-                new int[] { 13, 16 }
+                new int[] { 13, 16 },
+                new int[] { 4, 4, 4, 4 }
         ),
 
         MC(
                 new CardNumberPrefix[] {
                         new CardNumberPrefix("51", "55")
                 },
-                new int[] { 14, 16 }
+                new int[] { 14, 16 },
+                new int[] { 4, 4, 4, 4 }
         ),
 
         AMEX(
@@ -181,7 +208,8 @@
                         new CardNumberPrefix("34", "34"),
                         new CardNumberPrefix("37", "37")
                 },
-                new int[] { 15 }
+                new int[] { 15 },
+                new int[] { 4, 6, 5 }
         ),
 
         DISCOVER(
@@ -189,14 +217,16 @@
                         new CardNumberPrefix("6011", "6011"),
                         new CardNumberPrefix("650", "650")
                 },
-                new int[] { 16 }
+                new int[] { 16 },
+                new int[] { 4, 4, 4, 4 }
         ),
 
         JCB(
                 new CardNumberPrefix[] {
                         new CardNumberPrefix("3528", "3589")
                 },
-                new int[] { 16 }
+                new int[] { 16 },
+                new int[] { 4, 4, 4, 4 }
         ),
 
         SWITCH(
@@ -214,7 +244,8 @@
                         new CardNumberPrefix("6333", "6333"),
                         new CardNumberPrefix("6759", "6759")
                 },
-                new int[] { 16, 18, 19 }
+                new int[] { 16, 18, 19 },
+                new int[] { 4, 4, 4, 4 }
         ),
 
         SOLO(
@@ -222,20 +253,25 @@
                         new CardNumberPrefix("633450", "633499"),
                         new CardNumberPrefix("6767", "6767")
                 },
-                new int[] { 16, 18, 19 }
+                new int[] { 16, 18, 19 },
+                new int[] { 4, 4, 4, 4 }
         ),
 
         UNKNOWN(
                 new CardNumberPrefix[] {},
-                new int[] {}
+                new int[] {},
+                // Blocks of four are the most common layout, so an unrecognised number uses them.
+                new int[] { 4, 4, 4, 4 }
         );
 
         private final CardNumberPrefix[] mValidPrefixes;
         private final int[] mValidLengths;
-
-        CardType(CardNumberPrefix[] validPrefixes, int[] validLengths) {
+        private final int[] mDigitGroups;
+
+        CardType(CardNumberPrefix[] validPrefixes, int[] validLengths, int[] digitGroups) {
             mValidPrefixes = validPrefixes;
             mValidLengths = validLengths;
+            mDigitGroups = digitGroups;
         }
 
         public CardNumberPrefix[] getValidPrefixes() {
@@ -256,6 +292,82 @@
             return false;
         }
 
+        /**
+         * Returns the sizes of the digit groups in which a number of this type is printed, from
+         * left to right. Characters beyond the sum of the sizes keep being grouped by the last
+         * size, so { 4, 4, 4, 4 } also covers the 18 and 19 digit lengths of SWITCH and SOLO.
+         */
+        public int[] getDigitGroups() {
+            return mDigitGroups.clone();
+        }
+
+        /**
+         * Splits the given characters into this type's groups, joined by the separator. The
+         * split goes by position only, so masked characters are grouped like digits, and a
+         * number that is still being typed is grouped as far as it goes with no trailing
+         * separator. An empty string gives an empty string.
+         */
+        public String formatDigits(String digits, char separator) {
+            StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+            int group = 0;
+            int inGroup = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int groupSize = mDigitGroups[Math.min(group, mDigitGroups.length - 1)];
+                if (inGroup == groupSize) {
+                    formatted.append(separator);
+                    group++;
+                    inGroup = 0;
+                }
+                formatted.append(digits.charAt(i));
+                inGroup++;
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Returns the type whose matching prefix is longest. Every prefix of every type is tried,
+         * and only a strictly longer match replaces the current one. So a number starting 4936
+         * is SWITCH rather than VISA's 4, ties keep the earlier type, and no match gives UNKNOWN.
+         * A partial number is matched as far as it goes: "4" is already VISA, and "49" stays
+         * VISA until enough digits arrive to reach one of SWITCH's longer prefixes.
+         */
+        public static CardType forNumber(String cardNumber) {
+            CardType cardType = UNKNOWN;
+            int patternLength = 0;
+
+            for (CardType type : values()) {
+                for (CardNumberPrefix mask : type.getValidPrefixes()) {
+                    if (mask.matchesNumber(cardNumber) && mask.length() > patternLength) {
+                        cardType = type;
+                        patternLength = mask.length();
+                    }
+                }
+            }
+
+            return cardType;
+        }
+
+        /**
+         * Formats a number as it is being entered: every character other than '0' to '9' is
+         * dropped, the type is detected from the digits that remain and they are grouped for
+         * that type, e.g. "3782-8224 63" becomes "3782 822463" with a space separator.
+         */
+        public static String formatPartialNumber(String input, char separator) {
+            String digits = digitsOnly(input);
+            return forNumber(digits).formatDigits(digits, separator);
+        }
+
+        private static String digitsOnly(String input) {
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         static class CardNumberPrefix {
             final String mStartPrefix;
             final String mEndPrefix;
@@ -288,22 +400,7 @@
     }
 
     private CardType detectCardType(String cardNumber) {
-        CardType cardType = CardType.UNKNOWN;
-
-        int patternLength = 0;
-
-        // Every prefix of every type is tried, and only a strictly longer match replaces the
-        // current one. So a number starting 4936 becomes SWITCH rather than VISA's 4, ties keep
-        // the earlier type, and no match leaves UNKNOWN.
-        for (CardType type : CardType.values()) {
-            for (CardType.CardNumberPrefix mask : type.getValidPrefixes()) {
-                if (mask.matchesNumber(cardNumber) && mask.length() > patternLength) {
-                    cardType = type;
-                    patternLength = mask.length();
-                }
-            }
-        }
-
-        return cardType;
+        // The longest-prefix rule lives in CardType so that partly typed numbers can use it too.
+        return CardType.forNumber(cardNumber);
     }
 }
